Every group's stored logs, or every one-time string's share of the jump group, go to the log manager in a single upload call. However many rows have piled up, they all travel together. After a long stretch offline that can make one very large request. A failure then throws away the whole attempt instead of a slice of it. I would like the upload worker to optionally cap how many rows go into one upload call, cutting longer lists into consecutive chunks in their stored order. Code that starts the worker today, without a limit, must behave exactly as it does now.

Today the worker builds a map from group number to the rows of that group. When the group is -1 it walks every stored row sorted by logGroup, otherwise it runs a single query for one group. It then hands each list to manager.uploadLogs(immediate, g, logs) in one call. The jump group is the one exception: its rows are first split by getOneTimeStr(), and each distinct value gets its own call. Nothing anywhere bounds the size of a list, so a group with thousands of accumulated rows turns into one call carrying thousands of rows.

That is the gap. The number of rows per call depends entirely on how long the device went without uploading. The worker is the natural place to bound it, because it already decides how rows are sliced into calls. The jump-group split is exactly that kind of slicing. A size limit is one more slicing rule applied to the list that would otherwise go out whole.

I want the limit to be optional and off by default. The log manager creates the worker with the three-argument constructor, (this, t, onlyCellular). That call has to keep compiling and keep producing one call per list. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing a named constant for "no limit". The constant is 0, and any value of zero or below means unlimited. That way a caller cannot produce a zero-step loop by passing 0 or a negative number. The new value lives in a final field beside group and immediate, matching how the class already stores its settings.

I considered capping the size in the queries themselves, by limiting how many rows are read. That would leave the rows past the limit unread until some later run, and nothing in this class schedules a later run. The worker only clears manager.uploadThread when it finishes. Chunking after the rows are read keeps "every stored row of the group is handed over in this run" true, and only changes how many calls it takes.

The chunking itself goes into one private helper that both call sites use: the per-one-time-string loop and the plain else branch. That way the jump group gets the limit inside each one-time bucket and never mixes rows of different one-time strings in one chunk. If the limit is off, or the list already fits, the helper passes the list object through unchanged. So the default path gives uploadLogs exactly the same list it gets now, not a copy. Otherwise it walks the list in steps and copies each logs.subList(from, to) into a fresh ArrayList. I copy because a subList is a view onto the backing list. If uploadLogs probably holds on to the list, or removes uploaded rows from something it shares, a view could fail or shift later. A copy stands on its own.

The bounds need care. I compute the chunk end as from plus the smaller of maxBatchSize and the rows left, and then set from to that end. Nothing ever adds maxBatchSize to an index past the list, so a very large limit cannot overflow. The loop runs while from is below the size, so the last chunk holds whatever remains and is never empty.

Take a group with 120 rows. Under the present lines, and under the new lines with the three-argument constructor, uploadLogs is called once with all 120. With a limit of 50 it is called three times, with rows 0–49, 50–99 and 100–119, in that order and with the same immediate flag and group number each time. Now take a jump group of 7 rows where one one-time string has 5 and another has 2, with a limit of 3. Today that is two calls, of 5 and 2. With the limit it is three calls: 3 and 2 for the first string, and 2 for the second. The order between the two strings still follows HashMap iteration, as it does now.

Empty lists cannot reach the helper through the paths in this class. The single-group branch only stores non-empty results. The all-groups branch opens a list only when it sees a row and then adds that row. Even so, an empty list would take the "fits" branch and go out as the one call it would get today, so there is no special case.

Two comments need updating. The header describing the worker should say that a set limit cuts each list into chunks. The existing remark that uploadThread is cleared only after every batch has been handed to uploadLogs stays true as written, since the clearing still comes after the loop. It now covers chunks as well. The comment on the single-group branch about never passing an empty list also stays true.

Nothing else in the program has to change for the default behaviour. Whoever wants a limit constructs the worker with the four-argument form. Wiring a configured value through the log manager is a separate decision I leave out.

A test should pin down a few things. With the three-argument constructor, uploadLogs receives the identical list instance exactly once per group or one-time bucket. With a limit of 50 and 120 rows there are three calls with sizes 50, 50 and 20, whose concatenation equals the original order. A list of exactly 50 rows with a limit of 50 gives one call. A limit of 0 or -1 behaves as unlimited. Jump-group chunks never combine rows whose getOneTimeStr() differ.

@@ -2,6 +2,8 @@
  * Upload worker: it reads stored Log rows for one group, or for all groups when the group is -1,
  * and groups them by group number. It passes each group's list to LogManager.uploadLogs; jumpGroup
  * rows are further split by their one-time string, so each distinct value gets its own upload.
+ * When a batch limit is set, every such list is cut further into consecutive chunks of at most
+ * that many rows, in stored order, and each chunk gets its own upload; without one, lists go whole.
  * When it finishes, it clears the manager's uploadThread so that a new upload can start.
  */
 package net.ot24.et.logic.log;
@@ -20,12 +22,26 @@
 
 	final int group;
 	final boolean immediate;
+	final int maxBatchSize;
 	final LogManager manager;
 
+	/** Batch size meaning "no limit": each list goes to uploadLogs in a single call. */
+	static final int NO_BATCH_LIMIT = 0;
+
 	LogUploadThread(LogManager manager, int group, boolean immediate) {
+		this(manager, group, immediate, NO_BATCH_LIMIT);
+	}
+
+	/**
+	 * @param maxBatchSize largest number of rows handed to one uploadLogs call; zero or a
+	 *        negative value keeps every list whole.
+	 */
+	LogUploadThread(LogManager manager, int group, boolean immediate,
+			int maxBatchSize) {
 		super();
 		this.group = group;
 		this.immediate = immediate;
+		this.maxBatchSize = maxBatchSize;
 		this.manager = manager;
 	}
 
@@ -85,14 +101,33 @@
 
 				for (Entry<String, List<Log>> onetimeLogs : onetimelogs
 						.entrySet()) {
-					manager.uploadLogs(immediate, g, onetimeLogs.getValue());
+					uploadInBatches(g, onetimeLogs.getValue());
 				}
 			} else {
-				manager.uploadLogs(immediate, g, logs);
+				uploadInBatches(g, logs);
 			}
 		}
 
 		// Cleared only after every batch has been handed to uploadLogs.
 		manager.uploadThread = null;
 	}
+
+	/**
+	 * Hands logs to the manager, cut into chunks of at most maxBatchSize rows when a limit is
+	 * set. Chunks keep the order of the list and are copied so that each one stands on its own.
+	 */
+	private void uploadInBatches(int g, List<Log> logs) {
+		int size = logs.size();
+		if (maxBatchSize <= 0 || size <= maxBatchSize) {
+			manager.uploadLogs(immediate, g, logs);
+			return;
+		}
+		int from = 0;
+		while (from < size) {
+			int to = from + Math.min(maxBatchSize, size - from);
+			manager.uploadLogs(immediate, g,
+					new ArrayList<Log>(logs.subList(from, to)));
+			from = to;
+		}
+	}
 }
